The option lists used while booking an appointment can only get a choice from a tap. Code cannot choose, restore or clear one. Every `setItems` wipes the choice, so when a step's options are loaded again the customer has to pick again. There is also no way to pre-mark a choice that is already known.

The lists should accept a choice from code, by position or by item, and report the chosen position. Doing so must not behave like a tap. Each tap also redraws every row when only two rows change, and that should stop.

The adapter keeps a single `mSelectedPosition`, which is `RecyclerView.NO_POSITION` or an index into `mItems`. The only way to point it at an item is the private `select`, which runs from a row's click listener. `setItems` always resets it to `NO_POSITION`. So the chosen state lives only as long as one list of items, and nothing outside the adapter can write it. A caller can read `getSelectedItem()`, but it cannot put the adapter back into a state it had before. It cannot choose an option it already knows is right, and it cannot clear a choice without replacing all the items.

This matters for a booking flow. The activity builds one adapter per step (treatments, barbers, dates, slots), all with a null callback. It loads each through `setItems` and later reads `getSelectedItem()` for its Next and Submit checks. Any reload of a step, for example when the activity is rebuilt and fetches its data again, drops the customer's earlier choice. The activity has no means to put it back.

I want a small public surface that sits beside the tap path. `getSelectedPosition()` returns the raw position so a caller can remember it. `setSelectedPosition(int)` chooses by index, and `NO_POSITION` clears. `setSelectedItem(T)` chooses the first item equal to the given one and returns whether it found one. `clearSelection()` exists for readability. None of these call the callback. The callback means "the customer tapped this", and firing it from code would make a restore look like user input to anyone who listens.

I considered letting `setItems` keep the choice when the same item is present again. That changes what callers get today. The header and the `setItems` doc both promise that nothing is chosen after `setItems`, and the activity's checks probably rely on a fresh list starting empty. Keeping `setItems` as it is and letting the caller restore explicitly leaves every existing caller untouched. I also considered a pending restore that `setItems` would apply later, but that hides state inside the adapter that nobody can see. Restoring after `setItems` is one extra line for the caller and is obvious to read.

Both the position and the item forms are needed. Items such as slots reloaded from a server are probably fresh objects, so equality-based lookup may fail for them unless their class defines `equals`. A saved position still works when the reloaded list has the same order. For plain strings such as the dates, `setSelectedItem` is the natural call, because `indexOf` compares with `equals`. A null item is handled too: `indexOf(null)` finds a null entry if one exists and returns -1 otherwise.

The field comment says `mSelectedPosition` "stays valid because setItems resets it whenever the items change". A public setter could break that, so `setSelectedPosition` must reject anything that is not `NO_POSITION` and not in `[0, mItems.size())`. I throw `IndexOutOfBoundsException` with a message naming the position and the item count. A silently ignored bad position would make a failed restore invisible, and `getSelectedItem` would otherwise fail later and farther from the cause. `setSelectedItem` returns false and leaves the choice alone when nothing matches, because "not found" is an ordinary outcome for a lookup. I also update the field comment to name both guards.

The second part is the redraw. `select` currently sets the position and calls `notifyDataSetChanged()`, so every bound row is rebound on each tap just to clear one old mark. A shared private `moveSelection(int)` will change the field and call `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION` on either side. If the position does not change, it does nothing. The tap path and all the new public methods that change the choice go through it, so there is one place that decides which rows to redraw. `onBindViewHolder` already marks each row from `mSelectedPosition`, so rebinding just those two rows is enough for the old row to lose its mark and the new one to gain it.

Here is an example. Take three items with row 0 chosen, and tap row 2. Today `mSelectedPosition` becomes 2 and all three rows are rebound. Afterwards it still becomes 2, only rows 0 and 2 are rebound, and the callback, if any, still gets item 2. Next, take the list A, B, C, where B was chosen, and call `setItems` with A, B, C again. Both today and afterwards `getSelectedItem()` is null. Afterwards the caller can then call `setSelectedPosition(1)` and get B back, with only row 1 redrawn and no callback. `setSelectedPosition(5)` on that list throws instead of storing a position that would break `getSelectedItem`.

There are some edge cases. Tapping the already chosen row no longer redraws anything, which looks the same as before because the mark stays, and the callback is still called as it is today. `clearSelection()` with nothing chosen is a no-op. `setSelectedPosition(NO_POSITION)` on an empty list clears rather than throwing, because the range check is skipped for `NO_POSITION`. A click from a holder that is no longer tied to a row is still dropped in `select` before `moveSelection` is reached.

The documentation has to follow. The file header currently says a tap "redraws the list" and that the result is null "until a row is tapped". Both become inaccurate, so I reword them to mention redrawing only the old and new rows and choosing from code without the callback. The class doc gains "by a tap or from code". The `Callback` method gets a short note that choosing from code does not call it.

Existing code is unaffected. The constructor, `setItems`, `getSelectedItem` and `getItemCount` keep their signatures and results, and the activity's construction with null callbacks compiles as before. No import is needed, because `notifyItemChanged` comes from `RecyclerView.Adapter` and `List.indexOf` is already available.

A test should pin down several things: that `setItems` still clears a choice; that `setSelectedPosition` and `setSelectedItem` set `getSelectedItem`/`getSelectedPosition` without invoking a supplied callback; that an out-of-range position throws while `NO_POSITION` clears; that `setSelectedItem` with an absent item returns false and keeps the earlier choice; and, with a registered data observer, that a tap moving the choice from 0 to 2 reports item changes at exactly 0 and 2 rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as single text rows, labelled by the given Labeler, and keeps at most one
- * chosen row by its position. A tap marks that row, redraws the list so the old row loses its
- * mark, and passes the item to the callback when there is one. getSelectedItem returns null until
- * a row is tapped, and again after each setItems.
+ * chosen row by its position. A tap marks that row, redraws the old and new chosen rows so the old
+ * row loses its mark, and passes the item to the callback when there is one. The choice can also be
+ * set or cleared from code, for example to restore it after the items are loaded again; that does
+ * not call the callback. getSelectedItem returns null until a row is chosen, and again after each
+ * setItems.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * The choices of one step of a new appointment (treatments, barbers, days or times); one of them
- * can be chosen, and shows as chosen.
+ * can be chosen, by a tap or from code, and shows as chosen.
  */
 public class BookingOptionAdapter<T> extends RecyclerView.Adapter<BookingOptionAdapter.OptionViewHolder> {
 
@@ -30,6 +32,9 @@
 
     public interface Callback<T> {
 
+        /**
+         * Called after a tap chooses an item; choosing from code does not call it.
+         */
         void onOptionSelected(T item);
     }
 
@@ -38,7 +43,8 @@
     private final List<T> mItems = new ArrayList<>();
     /**
      * NO_POSITION means nothing is chosen; any other value indexes mItems and stays valid because
-     * setItems resets it whenever the items change.
+     * setItems resets it whenever the items change and setSelectedPosition only accepts positions
+     * within mItems.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -63,6 +69,47 @@
         // With nothing chosen this returns null rather than reading the list, which the activity's
         // Next and Submit checks rely on.
         return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen item, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the item at the given position without calling the callback; NO_POSITION clears the
+     * choice. Meant for restoring a choice after setItems, which always clears it.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor within the items
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + mItems.size() + " options");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Chooses the first item equal to the given one without calling the callback. Returns false,
+     * and leaves the choice as it is, when no item matches.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the choice without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -95,12 +142,28 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mSelectedPosition = position;
-        // Redrawing all rows lets the previously chosen one lose its selected state.
-        notifyDataSetChanged();
+        moveSelection(position);
         // The callback is optional; with null, a tap only changes the choice.
         if (mCallback != null) {
             mCallback.onOptionSelected(mItems.get(position));
+        }
+    }
+
+    /**
+     * Makes the given position the chosen one and redraws only the rows whose mark changes: the
+     * previously chosen row loses its selected state and the new one gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
